A single bad entry in the server's app list currently throws away the whole batch. If one numbered entry is malformed, lacks a field, or a number in the sequence is missing, the load reports failure. No list is dispatched and no dialog appears, even when the other entries are fine. The entries that were read before the bad one are simply left behind.

The load should instead keep every usable entry, up to the requested length, and skip only the broken ones. It should still fail when nothing usable remains. An entry with no download link is unusable, because tapping its row could not do anything. The in-progress flag should also be cleared after a load however it ends.

Today `analysisInfoJson` handles status 1 by turning "data" into an object and taking `json.length()` as the entry count, capped at `dateLength`. It then reads keys "1" through that count strictly by index. Each lookup, the `new JSONObject(...)` around it and every `getInt`/`getString` on the fields sit inside the one outer try. So any failure on any entry lands in the outer catch and the method returns false. The dispatch to `GEInstance.listenerManager` is placed inside the loop behind `i == count`, so a failure before the last index means nothing is dispatched. With false, `onPostExecute` never shows the dialog.

Two concrete inputs show how fragile this is. Take dateLength 5 and a "data" of "1" as a good object, "2" as the string "oops", and "3" as a good object. The loop adds entry 1. Then `new JSONObject("oops")` throws, so the result is false with one holder stranded in `loadInfos`, no dispatch and no dialog. Now take keys "1", "2" and "4", all good. `json.length()` is 3, so the loop asks for "3", `getString` throws, and again the result is false with two stranded holders. In both cases perfectly usable apps are never shown because of one neighbour.

I want the batch to degrade per entry. Each numbered entry is parsed on its own and a failure only skips that entry. Entries are collected in ascending numeric key order until `dateLength` usable ones are in hand. The list is dispatched once after collection, if it is non-empty. Under the new rules, the first example yields entries 1 and 3, dispatches a two-element list and returns true, so the dialog shows two rows. The second yields all three entries from keys 1, 2 and 4.

For the keys, I collect them from `data.keys()` rather than counting from 1. A key counts as an entry only if it parses as a positive int and reads back exactly the same, so "01", "0", "-1" and words such as "total" are ignored. Today only "1" up to the count is ever read, so such keys were never read as entries either. The numbers are sorted as integers and turned back into strings, which puts "10" after "9" rather than after "1". That matters once "data" holds more than nine entries.

The alternative the code suggests is to keep the index loop and wrap its body in its own try. That would cope with the "oops" case but not with the gap. The loop would still stop at `json.length()`, asking for "3" and never reaching "4", so one slot would be silently lost. It would also leave the cap tied to key positions rather than to how many usable entries were found. With 8 entries, dateLength 5 and a broken "2", I want five apps: keys 1 and 3 through 6. Four apps plus a skipped slot is not what the caller asked for. Walking the sorted real keys and stopping on `loadInfos.size()` gives that directly.

The per-entry work moves into a helper that takes the data object and a key and returns a filled holder or null. It reads the entry the same way as today, `new JSONObject(data.getString(key))`, so an entry sent as nested JSON text still works. It reads the same six fields with the same getters, so the wire format is unchanged. It catches any exception, logs the key and the message through the existing `log`, and returns null. The one extra rule is that a blank "download" value makes the entry unusable. The row listener passes `getSoftDownUrl()` on to the URL check task, so a row without a link would be a dead entry in the dialog. I read "download" first and build the holder only afterwards, so a rejected entry never triggers the icon fetch in `setSoftIcon`.

The outcomes need care so that the documented cases keep their results. If `dateLength` is 0 or less, or "data" has no numbered keys at all, the method breaks out of the switch and returns true with an empty list and no dispatch. That matches today's result when the count loop never runs. This keeps the constructor's note about a clamped 0 and the setter's note about negative lengths accurate. If entries were offered and asked for but none survived, it throws inside the try, so the caller still sees false. A non-1 status, an empty or "Null" body and a "data" value that is not an object fail exactly as before.

The `isLoadInfoBegin` flag is also part of this. Right now it is cleared only on the dispatch path inside the loop, so any failed or empty load leaves it set. Since the dispatch is moving out of the loop anyway, I take the reset out of the parse entirely. In `doInBackground` the request and parse now sit in a try with a finally that clears the flag whatever happens, including an exception escaping `HttpUtils.postForm`. Its comment changes from "has not reached the dispatch" to "still running", because that is now what the flag means.

The dispatch still happens on the background thread inside `analysisInfoJson`, exactly once per successful non-empty load, and `onPostExecute` still reads the same `loadInfos`. The adapter and the item and row listeners consume the holders through the same getters as before. They simply see fewer rows when entries were dropped. A partial load counts as success, so the dialog appears for it, and I reword the comment in `onPostExecute` to say so.

I also add a debug line with the loaded and skipped counts after the walk. It only prints when `GEInstance.isOpenTest` is set, and it is the only line in the log that totals how many entries were loaded and skipped. The exception message for the all-unusable case follows the file's habit of short Chinese messages, and the blank-link rejection does the same.

The file needs two new imports, `java.util.Collections` for the sort and `java.util.Iterator` for walking the keys. The new lists stay raw, like `loadInfos`, to match the file's style.

The class header and the method's Javadoc describe the old all-or-nothing behaviour and the "keyed by 1, 2" rule, so I rewrite both. The new text says gaps are tolerated, other keys are ignored and bad entries are skipped. The old inline comment about a missing key leaving items stranded becomes false, so it goes along with the index loop.

A test should feed `analysisInfoJson` a few bodies and pin the results. These are the "oops" batch, the gapped 1/2/4 batch, a batch with 8 good entries and dateLength 5 plus one broken key, a batch whose only entry has an empty "download", an empty "data" object, and the same body with dateLength 0. It should check the returned boolean, the size and order of `loadInfos` by `getSoftID`, and whether the listener manager received a dispatch. It should also check that `isLoadInfoBegin` is false after `doInBackground` in both the success and failure cases. This probably needs the listener manager and the image helper stubbed, since the method reaches both.

@@ -2,9 +2,11 @@
  * Loads a list of app entries from a server and shows them in a dialog, running as an AsyncTask
  * where each instance plays two roles: the task that runs the load, and a plain data holder for
  * one app's id, name, download URL, recommendation text, package name and icon. doInBackground
- * posts to a URL built from AdConfig and passes the reply to analysisInfoJson. That method fills
- * loadInfos with new holder instances and hands the list to GEInstance.listenerManager.
- * onPostExecute then reads the same loadInfos on the UI thread. useNormalScreen(true) must be
+ * posts to a URL built from AdConfig and passes the reply to analysisInfoJson. That method walks
+ * the numbered entries in ascending order, skips any entry that cannot be read or has no download
+ * URL, fills loadInfos with new holder instances for the usable ones and hands the list to
+ * GEInstance.listenerManager. onPostExecute then reads the same loadInfos on the UI thread.
+ * useNormalScreen(true) must be
  * called before execute for the dialog to appear.
  */
 package com.seldato.seven.adinfo;
@@ -25,6 +27,8 @@
 import com.seldato.seven.utils.MobileLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,8 +55,8 @@
 	ImageHelper imageUtil;
 
 	/**
-	 * A negative dateLength is clamped to 0 (for example -3 becomes 0). With 0 the parse loop
-	 * never runs, so the load returns true with an empty list and nothing is dispatched.
+	 * A negative dateLength is clamped to 0 (for example -3 becomes 0). With 0 no entry is read,
+	 * so the load returns true with an empty list and nothing is dispatched.
 	 */
 	public GEDumutipleInfo(Context context, int dateLength) {
 		super();
@@ -77,9 +81,12 @@
 	}
 
 	/**
-	 * Returns true only when status is 1. A non-1 status, a null, blank or "Null" body, or any
-	 * JSON error is thrown, caught here and turned into false. "data" must be an object keyed by
-	 * the strings "1", "2", and so on.
+	 * Returns true when status is 1 and either nothing was asked for (dateLength of 0 or less, or
+	 * no numbered key in "data") or at least one entry could be used. A non-1 status, a null,
+	 * blank or "Null" body, a "data" value that is not an object, or a batch in which every entry
+	 * is unusable is thrown, caught here and turned into false. "data" is an object keyed by the
+	 * strings "1", "2", and so on; the keys need not be contiguous and other keys are ignored.
+	 * A bad entry is skipped on its own instead of failing the whole batch.
 	 */
 	private boolean analysisInfoJson(String objString) {
 		try {
@@ -94,43 +101,34 @@
 					loadInfos.clear();
 					String info = json.getString("data");
 					json = new JSONObject(info);
-					int count = json.length();
-
-					// Caps the count at dateLength. For example, 8 entries with dateLength 5 reads
-					// keys "1" to "5" only.
-					if (count > dateLength) {
-						count = dateLength;
+					List entryKeys = collectEntryKeys(json);
+
+					// Nothing asked for or nothing offered: succeed with an empty list and
+					// dispatch nothing.
+					if (dateLength <= 0 || entryKeys.isEmpty()) {
+						break;
 					}
-					for (int i = 1; i <= count; i++) {
-						// Keys are looked up by index, so a missing key throws and returns false,
-						// leaving the items already added in loadInfos.
-						JSONObject item = new JSONObject(json.getString(String.valueOf(i)));
-						// Each entry is a fresh instance built with the same context and
-						// dateLength, and is only used to hold data.
-						GEDumutipleInfo subGEDumutiple = new GEDumutipleInfo(
-								context, dateLength);
-						// 填充数据
-						subGEDumutiple.setSoftID(item.getInt("appid"));
-						subGEDumutiple.setSoftName(item.getString("title"));
-						subGEDumutiple.setSoftDownUrl(item
-								.getString("download"));
-						subGEDumutiple
-								.setSoftComment(item.getString("recommend"));
-						subGEDumutiple.setSoftPackageName(item
-								.getString("packagename"));
-						// Receives the logo URL but stores the Bitmap that ImageHelper returns for
-						// it.
-						subGEDumutiple.setSoftIcon(item.getString("logo"));
-
+					int skipped = 0;
+					// Walks the keys in ascending order until dateLength usable entries are
+					// collected. For example, 8 entries with dateLength 5 and a broken "2" reads
+					// "1" and "3" to "6".
+					for (int i = 0; i < entryKeys.size()
+							&& loadInfos.size() < dateLength; i++) {
+						String key = (String) entryKeys.get(i);
+						GEDumutipleInfo subGEDumutiple = buildEntry(json, key);
+						if (subGEDumutiple == null) {
+							skipped++;
+							continue;
+						}
 						loadInfos.add(subGEDumutiple);
-
-						// Dispatches once, after the last item. isLoadInfoBegin is cleared only on
-						// this path.
-						if (i == count) {
-							GEInstance.listenerManager.dispatchLoadedInfos(loadInfos);
-							isLoadInfoBegin = false;
-						}
 					}
+					log("loaded:" + loadInfos.size() + " skipped:" + skipped);
+
+					if (loadInfos.isEmpty()) {
+						throw new Exception("没有可用的应用 skipped:" + skipped);
+					}
+					// Dispatches once, after all usable entries are collected.
+					GEInstance.listenerManager.dispatchLoadedInfos(loadInfos);
 					break;
 				default:
 					throw new Exception("这批应用都被下载完 status:"
@@ -149,20 +147,83 @@
 		}
 	}
 
+	/**
+	 * Returns the keys of the "data" object that name a positive entry number, sorted by that
+	 * number, so "10" comes after "9". Keys such as "total", "0" or "01" are left out.
+	 */
+	private List collectEntryKeys(JSONObject data) {
+		List numbers = new ArrayList();
+		Iterator keys = data.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			try {
+				int number = Integer.parseInt(key);
+				if (number > 0 && String.valueOf(number).equals(key)) {
+					numbers.add(Integer.valueOf(number));
+				}
+			} catch (NumberFormatException e) {
+				log("ignore key:" + key);
+			}
+		}
+		Collections.sort(numbers);
+		List result = new ArrayList();
+		for (int i = 0; i < numbers.size(); i++) {
+			result.add(String.valueOf(numbers.get(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * Builds one holder from the entry stored under key, or returns null when the entry cannot be
+	 * read (not an object, a missing or mistyped field, a failing icon load) or its "download"
+	 * value is blank. A null result is logged with its key and the batch goes on.
+	 */
+	private GEDumutipleInfo buildEntry(JSONObject data, String key) {
+		try {
+			JSONObject item = new JSONObject(data.getString(key));
+			// Checked first, so an entry without a link never triggers the icon load.
+			String downUrl = item.getString("download");
+			if (downUrl.trim().length() == 0) {
+				throw new Exception("下载地址为空");
+			}
+			// Each entry is a fresh instance built with the same context and dateLength, and is
+			// only used to hold data.
+			GEDumutipleInfo subGEDumutiple = new GEDumutipleInfo(context,
+					dateLength);
+			// 填充数据
+			subGEDumutiple.setSoftID(item.getInt("appid"));
+			subGEDumutiple.setSoftName(item.getString("title"));
+			subGEDumutiple.setSoftDownUrl(downUrl);
+			subGEDumutiple.setSoftComment(item.getString("recommend"));
+			subGEDumutiple.setSoftPackageName(item.getString("packagename"));
+			// Receives the logo URL but stores the Bitmap that ImageHelper returns for it.
+			subGEDumutiple.setSoftIcon(item.getString("logo"));
+			return subGEDumutiple;
+		} catch (Exception e) {
+			log("skip entry " + key + ":" + e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		boolean flag = false;
-		// Skips the request and returns false while a load already flagged on this instance has
-		// not reached the dispatch.
+		// Skips the request and returns false while a load on this instance is still running.
 		if (!isLoadInfoBegin) {
 			isLoadInfoBegin = true;
-			// Builds baseUrl + "adcustom.php?" + queryParams. String.valueOf turns a null baseUrl
-			// into "null".
-			String urlPara = new StringBuilder(String.valueOf(AdConfig.baseUrl))
-					.append("adcustom.php?").append(AdConfig.queryParams)
-					.toString();
-			flag = analysisInfoJson(HttpUtils.postForm(context, urlPara, null,
-					null));
+			try {
+				// Builds baseUrl + "adcustom.php?" + queryParams. String.valueOf turns a null
+				// baseUrl into "null".
+				String urlPara = new StringBuilder(String.valueOf(AdConfig.baseUrl))
+						.append("adcustom.php?").append(AdConfig.queryParams)
+						.toString();
+				flag = analysisInfoJson(HttpUtils.postForm(context, urlPara,
+						null, null));
+			} finally {
+				// Cleared whatever the outcome, so a failed or empty load does not leave the
+				// flag set.
+				isLoadInfoBegin = false;
+			}
 		}
 		return flag;
 	}
@@ -209,7 +270,8 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// The dialog is shown only if the parse succeeded and useNormalScreen(true) was set.
+		// The dialog is shown only if the load succeeded, which includes a batch with skipped
+		// entries, and useNormalScreen(true) was set.
 		// Exceptions thrown while building it are printed and swallowed.
 		if (result && useNormalScreen) {
 			try {
@@ -231,8 +293,8 @@
 	}
 
 	/**
-	 * Unlike the constructor, this setter does not clamp. A negative length makes the parse loop
-	 * add nothing.
+	 * Unlike the constructor, this setter does not clamp. A negative length, like 0, makes the
+	 * load read no entry and succeed with an empty list.
 	 */
 	public void setDateLength(int length) {
 		dateLength = length;
